The preset list can only highlight the item that is already selected, and only when `matchSelected` is on. Highlighting therefore adds nothing beyond selection. A screen cannot draw attention to some other preset, such as a suggested or recently used one, while a different preset stays selected.

Callers should be able to name one extra preset id to highlight alongside the normal selection. Existing callers that do not name one must see exactly the behaviour they get today.

Today `invoke` works out two flags for the item at `itemIndex`. `isSelected` is `Intrinsics.areEqual(presetId, selected)`. `isHighlighted` is `this.matchSelected && Intrinsics.areEqual(filterPreset.id, selected)`. Both compare the same id to the same `selectedId`, and the comment there says so: a highlighted item is always a selected one. `PresetScreens.PresetItem` takes separate `isSelected` and `isHighlighted` arguments, so it probably renders highlight on its own. This class can only ever feed it a highlight that duplicates the selection. The highlight parameter is wasted, and there is no way to single out a second preset.

The need comes straight from that missing input. The class holds only `items`, `selectedId`, `matchSelected`, `enabled` and `onItemClick`. Nothing describes a preset to highlight apart from the selected one. I want to add one optional id, `highlightedId`. Any item whose id equals it is highlighted, whether or not it is selected. The existing rule stays as it is: the selected item is highlighted when `matchSelected` is set.

I considered redefining `matchSelected` so that highlighting follows the new id whenever one is given. That would change what current callers get. A caller that passes `matchSelected` true expects the selected item to be highlighted, and that has to keep working. An additive rule keeps it: highlight if (`matchSelected` and selected) or (`highlightedId` is non-null and equals the item's id). With `highlightedId` null the second half can never be true, so the result equals today's expression. I also considered a set of ids, but the task asks for one extra preset. A single field keeps the constructor simple and matches how `selectedId` is already passed.

To stay compatible, the current five-argument constructor keeps its exact signature and delegates to a new six-argument one with `null` for `highlightedId`. Anything that builds this lambda today compiles unchanged and behaves as before. The new field is `public final`, like its siblings, so a caller can read it back the same way as `selectedId`.

Inside `invoke` I move the decision into a small private method that takes `presetId` and the already computed `isSelected`. Reusing `isSelected` rather than repeating the comparison with `selected` keeps the two flags consistent by construction. The comment above `isHighlighted` currently says a highlighted item is always a selected one. That stops being true, so it is rewritten to describe both routes to highlighting. The header comment also gains a sentence saying what highlighted means now.

The null cases need care. If `highlightedId` is null, the helper returns false for the extra route, even when the preset's own id is null. Without the explicit non-null check, `Intrinsics.areEqual(null, null)` would report true and highlight items that have no id. The one existing way a null id becomes highlighted is kept: `selectedId` null, a preset id null and `matchSelected` true. That path runs through `isSelected`, which still uses `areEqual(presetId, selected)` exactly as before.

Nothing else in the composition changes. The dirty-flag computation, the `V` skip check, the `e0` group, and the `TaskRunner` slot reuse driven by `composerImpl.f(function1) | composerImpl.h(filterPreset)` stay as they are. The highlight flag is recomputed on every composition from the instance fields, just as the old expression was. A different `highlightedId` means a different instance of this lambda. Recomposition then picks up the change the same way it already does for a changed `selectedId`.

Take `selectedId` "a" and `matchSelected` true. Under the current lines, item "a" gets `isSelected` true and `isHighlighted` true, and item "b" gets false and false. With the new lines and `highlightedId` "b", item "a" stays true and true. Item "b" becomes `isSelected` false and `isHighlighted` true, which is the new capability. With `matchSelected` false and `highlightedId` "b", item "a" is selected but not highlighted, and item "b" is highlighted but not selected. The old code would give "a" true/false and "b" false/false.

A test should build the lambda with the five-argument constructor and check that `isHighlighted` still matches `matchSelected && isSelected` for every item. It should also check the two examples above with the six-argument constructor. Finally it should check that a preset with a null id is not highlighted when `highlightedId` is null and the id does not match the selection.

@@ -3,7 +3,9 @@
  * and change flags. It marks the scope and index as changed or unchanged in the flags and decides
  * from those bits whether to compose. If it composes, it reads the FilterPreset at the index,
  * works out whether the item is selected or highlighted, and reuses or rebuilds the click
- * callback. It then hands all of these to PresetScreens.PresetItem.
+ * callback. It then hands all of these to PresetScreens.PresetItem. An item is highlighted when
+ * matchSelected is set and it is the selected one, or when its id equals the optional
+ * highlightedId, which lets a preset other than the selected one stand out.
  */
 package app.ui.preset;
 
@@ -24,13 +26,20 @@
     public final boolean matchSelected;
     public final boolean enabled;
     public final Function1 onItemClick;
+    // Id of a preset to highlight in addition to the selected one, or null for none.
+    public final String highlightedId;
 
     public WalletItemContent(ArrayList items, String selectedId, boolean matchSelected, boolean enabled, Function1 onItemClick) {
+        this(items, selectedId, matchSelected, enabled, onItemClick, null);
+    }
+
+    public WalletItemContent(ArrayList items, String selectedId, boolean matchSelected, boolean enabled, Function1 onItemClick, String highlightedId) {
         this.items = items;
         this.selectedId = selectedId;
         this.matchSelected = matchSelected;
         this.enabled = enabled;
         this.onItemClick = onItemClick;
+        this.highlightedId = highlightedId;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -61,9 +70,9 @@
             String presetId = filterPreset.id;
             String selected = this.selectedId;
             boolean isSelected = Intrinsics.areEqual(presetId, selected);
-            // Highlighting needs matchSelected and the same id test as isSelected, so a
-            // highlighted item is always a selected one.
-            boolean isHighlighted = this.matchSelected && Intrinsics.areEqual(filterPreset.id, selected);
+            // The selected item is highlighted when matchSelected is set; any item whose id
+            // equals highlightedId is highlighted too, whether or not it is selected.
+            boolean isHighlighted = isHighlighted(presetId, isSelected);
             Function1 function1 = this.onItemClick;
             // The non-short-circuit | makes sure both checks run, even when the first one already
             // reports a change.
@@ -85,4 +94,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // With highlightedId null this is exactly matchSelected && isSelected. A null preset id is
+    // never matched against a missing highlightedId.
+    private boolean isHighlighted(String presetId, boolean isSelected) {
+        if (this.matchSelected && isSelected) {
+            return true;
+        }
+        String extra = this.highlightedId;
+        return extra != null && Intrinsics.areEqual(presetId, extra);
+    }
 }
